When a wait in the UI tests runs out, the failure only says "timed out", so nobody can tell whether the app had refused the input or was stuck behind a dialog. The failure should also say what the app was last showing the user.

waitFor polls its condition while running the main looper, and once ten seconds have passed it fails with the fixed text "timed out". That text is the same whatever went wrong. When the app rejects an action it usually says so in a toast or asks in a dialog, and the test process still holds both at the moment of failure. The message just doesn't use them.

I keep the signature and put the extra information into the failure itself, so existing waits such as the one in CustomerTest for a refunded amount gain it without being touched. Asking each caller to pass a description would only say what the test hoped for, which the stack trace already points to. The assertion takes its message as an argument, so it would build the description on every pass through the loop. An explicit check that throws AssertionError builds it only on failure, and it matches how the interrupted sleep is already reported. The assertTrue import then goes.

Suppose a wait expires after the app has toasted 请输入单位 with no dialog up. Today the failure reads "timed out"; with the change it reads "timed out; latest toast: 请输入单位; open dialog: none". If no toast was shown and a dialog is up whose only texts are 确定 and 取消, in that order, it reads "timed out; latest toast: none; open dialog: 确定 取消". The deadline is unchanged: failing when the time is not below the end is the same as failing when it is at or past it.

The latest dialog may already have been dismissed, and naming it would mislead, so I only report one that is still showing. The toast may be an old one, which is why the wording says "latest". Reading it through toast() carries over that helper's assumption of a TextView as the toast's view. A test could wait on a condition that never holds after a known toast and check that the message contains it, at the cost of the full ten seconds.

@@ -1,6 +1,5 @@
 package com.valbevik.zspfsc.service;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +63,14 @@
         UserSession.getInstance().login(user, true);
     }
 
-    /** Runs the main looper (posted and delayed tasks) until the condition holds, for up to 10 s. */
+    /**
+     * Runs the main looper (posted and delayed tasks) until the condition holds, for up to 10 s;
+     * then fails, saying what the app was last showing.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out; " + lastShown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -88,6 +90,17 @@
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /** For failure messages: the latest toast, and the texts of the latest dialog if it is still open. */
+    private static String lastShown() {
+        String toast = toast();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String asked = "none";
+        if (dialog != null && dialog.isShowing()) {
+            asked = texts(dialog.getWindow().getDecorView()).trim().replace('\n', ' ');
+        }
+        return "latest toast: " + (toast == null ? "none" : toast) + "; open dialog: " + asked;
     }
 
     /** Taps the button of the latest dialog that reads word. */
